The opening and closing motion of the list popup does not hold together. With enableWindowDim, the dim snaps on and off with the host, while the card above it fades. The card's opening scale is also centred on the whole host area instead of the card, so a popup near an edge slides in from the direction of the screen centre instead of opening out of its anchor or press point.

The dim and the card should fade together in both directions, and the card should grow from where it meets its anchor. Closing stays a fade at full size, and onDismissFinished still follows it.

The motion in ListPopupLayout comes from a single AnimatedVisibility inside the host Box, with fadeIn and scaleIn on the way in and fadeOut on the way out. The dim sits outside it, as a plain background on the Box, so the animation never touches it. The comment above the Box says as much: the dim appears and vanishes together with the host.

This is most visible on closing. hostShown stays true until visibleState.currentState turns false, which happens only when the exit animation is over. During that whole time the dim is at full strength while the card fades, and then the dim disappears in one frame. On opening it is the other way round: the dim is there at once and the card follows.

The scale problem is less obvious. scaleIn uses the centre of its content as the pivot by default, and the content of AnimatedVisibility here is not the card. It is the custom Layout, which claims constraints.maxWidth by constraints.maxHeight so that the card can be placed at host coordinates. The pivot is therefore the centre of the host. For any card that is not centred, scaling from 0.9 also moves the card.

An example shows how far. Take a host of 1000 by 2000 pixels, an anchor from x = 0 to 200 and y = 0 to 100, and a 400 by 600 card that the provider puts at (0, 100). The present pivot is (500, 1000), so at scale 0.9 the card's left edge is drawn at 50 and its top edge at 190. The card starts 90 pixels below its resting place and drifts upwards into it, away from the screen centre, instead of opening out of the anchor.

Passing a transformOrigin to scaleIn does not solve this well. The right pivot depends on the card's measured size and on the position the provider returns, and both exist only inside the measure block, after the enter transition has been built. I would have to write the pivot to a state during layout and read it back in composition, which is a frame late. The layer of the card's own placement has everything at hand, so I scale there with placeWithLayer, where the pivot is a fraction of the card and not of the host.

For the pivot I take, on each axis, the middle of the stretch that the anchor and the card share, expressed as a fraction of the card and clamped to 0..1. The clamp also covers anchors that do not overlap the card on that axis. If the anchor ends before the card starts, the midpoint falls at or before the card's start and the result is 0. If the anchor begins after the card ends, the result is 1. No separate branches are needed for above, below, left and right.

With the same example, the horizontal overlap runs from 0 to 200, its middle is 100, and the fraction is 100 / 400 = 0.25. Vertically the overlap collapses to y = 100, the card's top, so the fraction is 0. At scale 0.9 the top edge stays at 100 and the left edge is at 10, so the card visibly hangs from its anchor. For a card opening upwards, say from y = 1300 to 1900 over an anchor from 1900 to 2000, the vertical fraction is (1900 - 1300) / 600 = 1, and the card grows from its bottom edge.

The fade should not move into that same card layer. The card draws a drop shadow outside its own bounds, and a layer with alpha below 1 is normally composed through an offscreen buffer of the layer's size, which would cut the shadow off until the fade ends. So the alpha goes on the host-sized Box, where there is room for the shadow. That layer already holds the dim background, so one alpha value fades the dim and the card in step, and there is nothing to keep synchronised. A layer that only scales does not need the offscreen buffer.

Without the fade and the scale, AnimatedVisibility has only the presence of the card left to manage, so I drive everything from one Transition over visibleState. The card is composed while either the current or the target state is true, which lets it in as soon as opening starts and keeps it until the fade-out is over. The transition has to be remembered inside the host content. If it sat next to visibleState, it could settle before the host composes anything, and the popup would then appear without any motion. MutableTransitionState still reports the end of the animation, so hostShown and the LaunchedEffect that calls onDismissFinished need no change.

Closing must stay a pure fade. A Boolean transition has a single false state for both "not open yet" and "leaving", so mapping false to 0.9 would shrink the card on the way out. I let the scale for false depend on the transition's target: it is 0.9 while the popup is heading to open and 1 otherwise. When a fully open popup closes, the scale goes from 1 to 1. When it is dismissed halfway through opening, the scale continues smoothly from its current value to 1 while the alpha turns back.

That rule relies on the scale animation being created anew for each opening. If it outlived a dismissal, it would rest at 1 and the next opening would not scale. Creating it inside the condition that composes the card takes care of this, even if a host keeps its content composed after visible turns false. The alpha has no such problem, because it rests at 0 when closed and can live alongside the transition.

The pace should not change either. The fades and the scale currently use their library defaults, which are springs with medium-low stiffness, while animateFloat on a transition defaults to a stiffer spring. I therefore name one spring spec with Spring.StiffnessMediumLow and use it for both values. The overall opening and closing should take about as long as today, and so should the wait before onDismissFinished.

Some inputs need a closer look. A card with no extent on an axis would divide by zero, so the fraction falls back to 0.5 there. When preciseClickState replaces the anchor, the pivot follows it, because it is computed from the same host-local anchor that the position provider gets. Right-to-left layouts need nothing special: the provider already receives layoutDirection, and the anchor, the position and the pivot are all absolute. If anchorBounds or hostOrigin changes after the first pass, the measure block runs again and the pivot is recomputed along with the position.

Tests should pin the fraction first: an anchor before the card gives 0, one after it gives 1, a partial overlap gives its middle, and a card of zero length gives 0.5. With a paused clock, a UI test can check that a top-aligned dropdown keeps its top edge in place while it opens, that the dim is partly transparent midway through both directions, and that the card keeps its full size while closing. It should also check that onDismissFinished fires once, after the fade, and that a second opening scales again. The comments that describe the dim as not animated and the card as the only thing that fades have to change too, since they would no longer be true.

@@ -3,18 +3,20 @@
  * is its anchor: the layout it is placed in (or, with a PreciseClickState, the last press inside
  * it). In the host, a screen-wide layer (dimmed with enableWindowDim) takes outside taps as a
  * dismiss request, and the card opens where the position provider puts it against the anchor,
- * at least minWidth wide and at most maxHeight tall, scrolling inside. The card fades in when show
- * turns true and out when it turns false; onDismissFinished follows the exit. materialBlur blurs
- * the popup backdrop a screen provides through LocalPopupMaterialBlur; materialEffect switches the
- * material effects of the content.
+ * at least minWidth wide and at most maxHeight tall, scrolling inside. When show turns true, the
+ * dim and the card fade in together while the card grows from the point where it meets its anchor.
+ * When show turns false, both fade out and the card keeps its size; onDismissFinished follows the
+ * exit. materialBlur blurs the popup backdrop a screen provides through LocalPopupMaterialBlur;
+ * materialEffect switches the material effects of the content.
  */
 package io.github.dortalor.coui.kmp.layout
 
-import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
-import androidx.compose.animation.scaleIn
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.Transition
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.rememberTransition
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,6 +38,8 @@
 import androidx.compose.ui.draw.dropShadow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.shadow.Shadow
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.Layout
@@ -71,6 +76,58 @@
  * Blur radius handed to the backdrop spec; it is used only when materialBlur is on.
  */
 private const val ListPopupBlurRadius = 30f
+/**
+ * Scale the card starts from when it opens; it rests at 1.
+ */
+private const val ListPopupInitialScale = 0.9f
+/**
+ * Shared by the fade of the popup and the growth of the card, so both run at the same pace.
+ */
+private val ListPopupMotionSpec = spring<Float>(stiffness = Spring.StiffnessMediumLow)
+
+/**
+ * Opacity of the whole popup, dim and card alike: 0 when closed, 1 when open.
+ */
+@Composable
+private fun Transition<Boolean>.animatePopupAlpha(): State<Float> =
+    animateFloat(transitionSpec = { ListPopupMotionSpec }, label = "ListPopupAlpha") { shown ->
+        if (shown) 1f else 0f
+    }
+
+/**
+ * Scale of the card. The closed state counts as ListPopupInitialScale only while the popup is
+ * opening; when it is closing the target is 1, so the card leaves at full size. Has to be created
+ * anew for each opening, because after a dismissal it would rest at 1.
+ */
+@Composable
+private fun Transition<Boolean>.animateCardScale(): State<Float> =
+    animateFloat(transitionSpec = { ListPopupMotionSpec }, label = "ListPopupScale") { shown ->
+        if (shown || !targetState) 1f else ListPopupInitialScale
+    }
+
+/**
+ * The point of the card that stays in place while it grows. Both rectangles are in the same
+ * coordinates. A card right below its anchor grows from its top edge, one above it from its bottom
+ * edge.
+ */
+private fun growthOrigin(anchor: IntRect, card: IntRect): TransformOrigin =
+    TransformOrigin(
+        pivotFractionX = growthFraction(anchor.left, anchor.right, card.left, card.right),
+        pivotFractionY = growthFraction(anchor.top, anchor.bottom, card.top, card.bottom),
+    )
+
+/**
+ * Middle of the stretch that anchor and card share on one axis, as a fraction of the card. Without
+ * a shared stretch the result is the card's end nearest to the anchor, 0 or 1.
+ */
+private fun growthFraction(anchorStart: Int, anchorEnd: Int, cardStart: Int, cardEnd: Int): Float {
+    // An empty card has no fraction to compute.
+    if (cardEnd == cardStart) return 0.5f
+    val sharedStart = maxOf(anchorStart, cardStart)
+    val sharedEnd = minOf(anchorEnd, cardEnd)
+    val pivot = (sharedStart + sharedEnd) / 2f
+    return ((pivot - cardStart) / (cardEnd - cardStart)).coerceIn(0f, 1f)
+}
 
 @Composable
 fun ListPopupLayout(
@@ -102,8 +159,8 @@
     // Starts false so that showing the popup always runs its enter animation.
     val visibleState = remember { MutableTransitionState(false) }
     visibleState.targetState = show
-    // Stays true until the fade-out ends, which keeps the host open while the card is still
-    // leaving.
+    // Stays true until the fade-out ends, which keeps the host open while the dim and the card
+    // are still leaving.
     val hostShown = show || visibleState.currentState
     // Guards the callback so that the initial false value of hostShown does not count as a
     // finished dismissal.
@@ -130,17 +187,24 @@
         // Window position of the host layer, used to turn the anchor's window coordinates into
         // host-local ones; zero until this layer is placed.
         var hostOrigin by remember { mutableStateOf(Offset.Zero) }
-        // The dim layer, unlike the card, is not animated: it appears and vanishes together with
-        // the host.
+        // Remembered inside the host, so that it cannot settle before the host has composed
+        // anything to animate.
+        val popupTransition = rememberTransition(visibleState, label = "ListPopup")
+        val popupAlpha = popupTransition.animatePopupAlpha()
+        // One layer fades the dim and the card together. It covers the whole host rather than the
+        // card, because a translucent layer of the card's size would cut off its drop shadow.
         Box(
             Modifier
                 .fillMaxSize()
+                .graphicsLayer { alpha = popupAlpha.value }
                 .onGloballyPositioned { hostOrigin = it.positionInWindow() }
                 .then(if (enableWindowDim) Modifier.background(COUITheme.colorScheme.mask) else Modifier)
                 .pointerInput(onDismissRequest) { detectTapGestures { onDismissRequest?.invoke() } },
         ) {
-            // The card fades and scales in from 90 % but only fades out.
-            AnimatedVisibility(visibleState, enter = fadeIn() + scaleIn(initialScale = 0.9f), exit = fadeOut()) {
+            // Composed from the start of the opening until the end of the fade-out.
+            if (popupTransition.currentState || popupTransition.targetState) {
+                // Created in here so that every opening starts from the initial scale again.
+                val cardScale = popupTransition.animateCardScale()
                 // The card is measured with minWidth clamped to the available width (a 200 dp
                 // minimum in a 160 dp host becomes 160 dp), no minimum height, and maxHeight
                 // clamped to the host height or, when null, the whole host height.
@@ -179,16 +243,25 @@
                     val anchor = (preciseClickState?.anchorBounds(anchorBounds) ?: anchorBounds).translate(-hostOrigin.round())
                     // The whole host area serves as the window bounds, so the provider keeps the
                     // card inside the host.
+                    val cardSize = IntSize(card.width, card.height)
                     val position = popupPositionProvider.calculatePosition(
                         anchor,
                         IntRect(0, 0, constraints.maxWidth, constraints.maxHeight),
                         layoutDirection,
-                        IntSize(card.width, card.height),
+                        cardSize,
                         alignment,
                     )
+                    val cardOrigin = growthOrigin(anchor, IntRect(position, cardSize))
                     // The layout claims the full host size, so the card's position is relative to
-                    // the host origin.
-                    layout(constraints.maxWidth, constraints.maxHeight) { card.place(position) }
+                    // the host origin. The scale sits on the card's own layer, whose pivot is a
+                    // fraction of the card and not of the host.
+                    layout(constraints.maxWidth, constraints.maxHeight) {
+                        card.placeWithLayer(position) {
+                            scaleX = cardScale.value
+                            scaleY = cardScale.value
+                            transformOrigin = cardOrigin
+                        }
+                    }
                 }
             }
         }
